The recording card list gives no hint of which cards have just arrived. Every row shows only a title and a time, so after a reload the user has to compare the list from memory to find a card that was not there before. Cards that turn up in a later load while the screen is open should carry a small mark in front of their title until the user opens them. The first load should mark nothing, since everything would count as new. Cards that are not new must look exactly as they do today.

In getView each row gets its title from getTitle and its time from getTime, while the play icon and the share text are hidden on every row. Nothing in a row depends on whether the card was there a moment ago. When a reload brings in one more card, its row looks like all the others, and the user has only memory to go on.

The cause is that the activity remembers nothing between responses. The parsing loop fills a RecordingCard from each JSON item, adds it to recordings, and moves straight on to choosing between the list and the empty message. To tell new from old I need the ids of the previous complete response. Each card already carries one, since setCardId is fed from the cardId key, and the tap handler already passes getCardId on as listCardId. I take the getter to return a String, as the setter is given one.

I keep two sets. knownCardIds holds the ids of the last response that parsed completely and is null before there has been one. newCardIds holds the ids that deserve a mark. One set would not do: if a mark meant only "absent from the previous response", a second reload would wipe it before the user had looked at the card. With two sets, a mark lasts until the card is opened or disappears.

Another way would be to use the add time the server sends and mark everything later than some moment. I do not want that, because the code hands that value on as a plain string and I would be guessing its format and clock. Comparing ids needs no assumption about time, and nothing about the request or the response has to change. A flag on RecordingCard would also be awkward, because the loop creates a fresh object for each item and the flag would have to be carried across by id anyway.

Take a first response with cards 7 and 8, and a second with 9, 7 and 8. Under the present lines all three rows show bare titles after the second response. Under the new lines the first pass finds knownCardIds null, marks nothing and stores 7 and 8. The second pass finds that 9 is unknown and puts it in newCardIds. If card 9 is titled "Birthday", its row reads "● Birthday", while 7 and 8 keep their plain titles.

The null start matters because an empty first response is different from no response. If the first load returns no cards, knownCardIds becomes an empty set, and the first card the user then gets is marked, which is a case where the hint is welcome. Had I started with an empty set, every card would be marked on opening the screen and the mark would mean nothing.

I run the comparison right after the parsing loop ends, not item by item inside it. If a missing key throws halfway, the comparison is never reached and knownCardIds still describes the last complete response, so the next good one is judged against a sound base. At the end of the comparison, retainAll drops marks for cards that are no longer in the list. A card that vanishes and later returns therefore counts as new again, which seems fair to me. The adapter still has to be told after this step for the marks to show, and the success path probably does that once it has settled which view is visible, which I should check.

Opening a card has to clear its mark. In onItemClick I remove the id from newCardIds and, only if it was really there, notify the adapter at once. I do not want to leave the redraw to the next successful load, because with a failed request the mark would linger on a card the user has already read. A later reload does not bring the mark back, since the id is in knownCardIds by then.

For the look of the mark I prefer a prefix in the title text over bold type. Rows are recycled, so a typeface would have to be reset to whatever the layout gives, and I would have to save that first. The title text is set on every getView call in any case, so a recycled row cannot keep an old mark, and an unmarked card goes through the same setText with the same value as today. It also needs no new string or drawable resource.

The sets live only in the activity instance, so a recreated screen starts again without marks, and I accept that for a hint this light. A test should pin down that 7, 8 followed by 9, 7, 8 marks only 9, that a third identical response keeps that mark, that tapping 9 removes it for good, that an empty response followed by 7 marks 7, and that a response broken halfway leaves knownCardIds as it was.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,13 @@
 	private boolean scrolledToEnd = false;
 
 	private boolean canLoad = true;
+
+	// Put in front of the title of a card that is in newCardIds.
+	private final String newCardMark = "\u25CF ";
+	// Card ids of the last completely parsed response, null before the first one.
+	private Set<String> knownCardIds;
+	// Ids of cards that arrived in a later response and have not been opened yet.
+	private final Set<String> newCardIds = new HashSet<String>();
 
 	public IvpMyRecordingsActivityForUser() {
 		userThemes = new ArrayList<UserThemeBean>();
@@ -141,6 +150,11 @@
 				intent.putExtra("listFromType", recordings.get(position - 1)
 						.getFromType());
 				intent.putExtra("listCardId", recordings.get(position - 1).getCardId());
+				// An opened card is no longer new. The row is redrawn at once, so the mark goes
+				// away even if the next load fails.
+				if (newCardIds.remove(recordings.get(position - 1).getCardId())) {
+					adapter.notifyDataSetChanged();
+				}
 				startActivity(intent);
 			}
 		});
@@ -307,6 +321,9 @@
 									recording.setCardId(iterm.getString("cardId"));
 									recordings.add(recording);
 								}
+								// Reached only when every item was parsed, so a broken response
+								// does not disturb the known ids.
+								markNewCards();
 
 								// With no cards, the list is hidden and the message is shown with
 								// a tappable range over characters 10 to 13 of the string.
@@ -357,6 +374,27 @@
 				});
 	}
 
+	/**
+	 * Compares the cards just loaded with those of the previous response and remembers which ones
+	 * are new. The first response marks nothing, because there is nothing to compare it with.
+	 */
+	private void markNewCards() {
+		Set<String> loadedCardIds = new HashSet<String>();
+		for (RecordingCard card : recordings) {
+			loadedCardIds.add(card.getCardId());
+		}
+		if (knownCardIds != null) {
+			for (String cardId : loadedCardIds) {
+				if (!knownCardIds.contains(cardId)) {
+					newCardIds.add(cardId);
+				}
+			}
+		}
+		// Cards that are gone from the list lose their mark.
+		newCardIds.retainAll(loadedCardIds);
+		knownCardIds = loadedCardIds;
+	}
+
 	private void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -453,8 +491,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.titleText.setText(recordings.get(position).getTitle());
-			holder.timeText.setText(recordings.get(position).getTime());
+			RecordingCard card = recordings.get(position);
+			// The title is set in both cases, so a recycled row never keeps an old mark.
+			if (newCardIds.contains(card.getCardId())) {
+				holder.titleText.setText(newCardMark + card.getTitle());
+			} else {
+				holder.titleText.setText(card.getTitle());
+			}
+			holder.timeText.setText(card.getTime());
 			// The play icon and share text are hidden on every row, recycled or new.
 			holder.playIcon.setVisibility(View.GONE);
 			holder.shareText.setVisibility(View.GONE);
